The visibility monitor counts a view as on screen as soon as a single pixel of it is inside the window. For an ad that is too loose. A banner scrolled almost entirely out of view still reads as visible, and it triggers the visible callback exactly like one that is fully shown. Callers need a way to say how much of the view's area must be on screen before it counts, such as half of it. The listener should then fire when that share is crossed. Existing callers that set nothing must keep today's any-pixel behaviour.

Today isVisible is one expression: the target is non-null, isShown is true, and getGlobalVisibleRect(rect) returns true. That last call only reports whether any part of the view intersects the visible window. The clipped rectangle it writes into rect is thrown away. So check, which compares isVisible against the stored visible flag, only sees flips between "no pixel on screen" and "at least one pixel on screen". There is no way to ask the monitor for anything stricter.

For an ad view that matters. Take a 300 by 250 view, 75000 pixels of area, scrolled so that only a strip 300 wide and 20 high stays inside the window. getGlobalVisibleRect returns true with a rect of 300 by 20, and isVisible returns true. The listener fired when the first pixel came in and does not fire again while the view shrinks down to that strip. Anything the caller keys off the visible state therefore happens for a view that is barely showing.

The rectangle the monitor already computes holds everything needed for a stricter answer. Its area, rect.width() times rect.height(), compared with the view's own getWidth() times getHeight(), gives the share of the view that is on screen. So I want a minimum share kept on the monitor, from 0 to 1, and isVisible should require at least that share. With a share of 0.5 the strip above gives 6000 against a needed 37500 and reads as not visible. Once the view is scrolled so that 300 by 130 is showing, it has 39000 pixels and reads as visible. The listener then fires at the moment half the ad comes into view, and not at the first pixel.

I am putting the threshold inside the monitor, and not handing callers a ratio to judge themselves, because of how the listener works. ExpressAdView calls isVisible() again from inside onVisibilityChanged and from its own onGlobalLayout, and it expects that answer to match the flip that was just reported. If the monitor kept flipping on the any-pixel rule while the caller applied its own share, the callback would fire at the wrong moments and the caller would see "changed" with no change in its own terms. With the share stored on the monitor, check, isVisible and the callback all agree. The same reason rules out a separate isVisible overload that takes a ratio.

The existing two-argument constructor stays and delegates with a share of 0. In isVisible, a share of 0 or less short-circuits to true once getGlobalVisibleRect has succeeded. That is exactly the present expression, so ExpressAdView, which builds the monitor with new VisibilityMonitor(this, this), gets the same answers as today. A second constructor takes the share, and a setter with a matching getter lets it change after construction.

The setter has a state question to settle. If the share changes while monitoring, the view may already sit on the other side of the new line, and nothing would report that until the next layout or scroll event. So while monitoring, the setter calls check right away, and the listener fires if the new threshold flips the reading. When not monitoring, the setter only stores the value. startMonitor already calls check after observing, so the first reading will use whatever share is set by then. After release, monitoring is false and target is null, so the setter stores the value and does nothing else.

Values outside 0 to 1 make no sense, so both the constructor and the setter pass the value through one static check that throws IllegalArgumentException. I write the test as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected as well and does not slip through as a threshold nothing can meet or everything meets. Throwing rejects a bad value early and does not quietly clamp it, even though the rest of the file quietly skips bad state, such as a start after release. A clamped 1.5 would quietly become 1, which would hide a caller's mistake.

The area arithmetic needs some care. I multiply as long so that large views cannot overflow int. If the view's own area is zero or negative, which can happen before it is measured, isVisible returns false when a share is set, instead of dividing or comparing against nothing. getGlobalVisibleRect most likely already returns false for an empty view, so this guard is probably redundant, but it is cheap. The comparison is shown >= minVisibleRatio * area with no division. A share of exactly 1 therefore passes only when the whole view is inside the window. If the view is scaled up, the global rect can be larger than the unscaled size, and then the share passes, which is what the caller wants.

The detach path stays as it is. onViewDetachedFromWindow forces visible to false and notifies, and that remains right whatever the threshold is. The scratch rect is still only read inside isVisible, so its comment remains true. The comments that describe the monitor do become wrong, though. The file header says the view is re-checked for being "on screen", and the class Javadoc defines on screen as "some of it inside the window". Both now need to say that the required share is configurable and defaults to any part at all.

A test should pin down several things. The two-argument constructor must behave exactly as before: a view with one pixel in the window reads as visible. With a share of 0.5, a 300 by 250 view with 300 by 20 showing must read as not visible and with 300 by 130 showing as visible, and the listener must fire once as it crosses, not on every scroll in between. Calling the setter while monitoring with a share that flips the reading must fire the listener immediately. Calling it before startMonitor must not fire, and startMonitor must then read with the new share. Values such as -0.1, 1.1 and NaN must throw, and 0 and 1 must be accepted.

Nothing else in the class has to move. Observing, unobserving and the attach handling in onAttached are untouched, because they only decide when check runs, not what it decides. Callers that never set a share see no difference at all. Callers that do set one get the new behaviour through the names they call.

@@ -1,5 +1,6 @@
 /*
- * Re-checks whether a view is on screen on every global layout and scroll change of its tree
+ * Re-checks whether a view is on screen (with at least the configured share of its area inside the
+ * window, any part by default) on every global layout and scroll change of its tree
  * observer, and calls the listener only when the result differs from the last reading kept in
  * visible. startMonitor adds an attach-state listener and the tree listeners, then takes a first
  * reading. stopMonitor removes them again. release also drops the view and listener, so any later
@@ -13,8 +14,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches whether a view is on screen (attached, shown with all its parents, and some of it inside
- * the window) and tells the listener each time that flips.
+ * Watches whether a view is on screen (attached, shown with all its parents, and at least the
+ * configured share of its area inside the window, any part at all by default) and tells the
+ * listener each time that flips.
  */
 public class VisibilityMonitor implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
@@ -29,18 +31,44 @@
     private boolean monitoring;
     private boolean visible;
     /**
+     * Share of the view's area, from 0 to 1, that has to be inside the window for it to count as
+     * on screen. 0 means any part at all.
+     */
+    private float minVisibleRatio;
+    /**
      * Scratch rect reused by every isVisible call; nothing else reads its contents.
      */
     private final Rect rect = new Rect();
 
     public VisibilityMonitor(View target, Listener listener) {
+        this(target, listener, 0f);
+    }
+
+    /**
+     * @param minVisibleRatio share of the view's area, from 0 to 1, that has to be inside the
+     *                        window before it counts as on screen; 0 means any part at all
+     */
+    public VisibilityMonitor(View target, Listener listener, float minVisibleRatio) {
         this.target = target;
         this.listener = listener;
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
     }
 
     public boolean isVisible() {
         // isShown is false for a view that is not attached.
-        return target != null && target.isShown() && target.getGlobalVisibleRect(rect);
+        if (target == null || !target.isShown() || !target.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long area = (long) target.getWidth() * target.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        // rect now holds the part of the view that is inside the window.
+        long shown = (long) rect.width() * rect.height();
+        return shown >= minVisibleRatio * area;
     }
 
     public void startMonitor() {
@@ -73,6 +101,21 @@
     }
 
     /**
+     * Changes the share of the view that has to be on screen. While monitoring, the state is read
+     * again right away, so the listener fires if the new threshold flips it.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
+        if (monitoring) {
+            check();
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
      * A view gets its window's tree observer on attach, so the listeners move over to it.
      */
     public void onAttached() {
@@ -108,6 +151,14 @@
             o.removeOnGlobalLayoutListener(this);
             o.removeOnScrollChangedListener(this);
         }
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negation so NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
     }
 
     private void check() {
